Every customer card shows the same person icon as its avatar, so the round image says nothing about who the card belongs to and a long list is hard to scan. Please show the customer's initials in the avatar circle instead: the first letter of the first word and of the last word of the name, in upper case, or a single letter for a one-word name. Keep the person icon for a name that contains no letters or is missing. Cards with initials should not show the loading spinner, and scrolling must never leave the wrong avatar on a card.

The avatar block in bind loads R.drawable.ic_baseline_person_outline_48dp through Picasso for every item. The comment beside it says plainly that this is a placeholder and not a customer photo. Nothing about the customer takes part in that call, so two cards next to each other carry identical images. The circle takes up space on each card without helping anyone to find a customer.

The one piece of customer data that suits a small circle is the name. Letters taken from customer.names need no new field on the item and no network access. I also want the present icon to remain as the fallback, because a name without letters gives nothing sensible to draw.

I compute the initials from the words of the name. getInitials splits on whitespace, takes the first letter found in each word, and then keeps the first of those letters and the last of the remaining ones. Searching for the first letter, instead of taking the first character, copes with a word such as "(Mary)", which gives M. It also drops words made only of digits or punctuation.

Taking the first and last words, not the first two, matters for longer names. For "Jane Mary Doe" the result is JD, which is how most people abbreviate such a name. The drop(1) before lastOrNull stops a one-word name from using its only letter twice, so "ann" gives A and not AA. Upper-casing goes through Character.toUpperCase, which works on a single Char and does not depend on the device locale.

Here is how two inputs behave. With customer.names equal to "Jane Mary Doe", the present lines ask Picasso for the person icon, and onSuccess hides the spinner when it arrives. Under the new lines initials is "JD", the ImageView receives a drawable with those two letters at once, and the spinner is set to GONE in the same call. With names equal to "0700", no word contains a letter, so initials is empty and the code goes on to the same load of the person icon as today.

A missing name needs care, because a plain string template would turn null into the text "null" and the card would then show an N. I therefore replace null with an empty string before computing anything. An empty string, or one made only of spaces, produces no letters and so also ends at the icon. I assume that names is a String, and the template keeps the code valid whether or not it is nullable.

For the drawing I considered putting a TextView over the image, but that means changing the layout as well as this holder. A small Drawable keeps the whole feature here and fits the existing ImageView. InitialsDrawable reports no intrinsic size, so the ImageView stretches it over its own area. The drawable then uses the smaller of width and height as the diameter, so the circle stays round in a view that is not square. This relies on the view having a definite size, which is probably the case, since the present request already uses fit() and that needs measured dimensions too.

Inside the drawable the text size is 0.4 of the diameter, so a view 100 pixels wide gets 40-pixel text, which should leave room for two wide letters. drawText positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letters vertically. White on Color.DKGRAY gives strong contrast without adding a colour resource. Alpha and colour filter are passed to both paints, so the letters and the circle change together if the view applies either.

Recycling is the part that could go wrong. A holder that was just bound to a customer without letters may still have a Picasso request waiting for its view, and that request could finish after the initials are set and replace them with the icon. Calling cancelRequest(avatar) before setImageDrawable prevents this, and it also stops the old callback from firing. In the other direction nothing extra is needed, because starting a Picasso load into the view clears its current image before the icon arrives.

The branch for initials sits inside the existing run block and leaves it with return@run. That exits only the lambda, so whatever bind does afterwards still happens for both kinds of card. I look up the image view and the spinner once before the block, because both paths now need them. The comment in onSuccess says that the spinner is hidden only after a successful load. That would no longer hold for the whole method, so I limit it to the icon path. onError stays empty, so a failed icon load still leaves the spinner as it was.

Callers see no difference in how they use the class. Both adapters construct HolderCustomerItem with a view and call bind with a customer item, and neither the constructor nor the signature of bind changes. What a user notices is the initials in place of the icon, and a spinner that disappears immediately on those cards.

Tests should bind items and inspect the avatar, since getInitials is private. Useful names are "Jane Mary Doe", "ann", a name with extra spaces between words, "0700", an empty string and null, with the last three expected to end at the icon. One more case should bind a holder to a name without letters and then straight away to "Jane Doe", and check that the initials remain once pending image work has run. It is also worth looking at a card on a device, to confirm that the letters are well sized in the real layout.

@@ -3,10 +3,17 @@
  * business attributes and a single row of action buttons. init sets up the attribute list's layout
  * manager and spacing once per holder. bind replaces the texts, the click handler and both
  * adapters on every call. bind stores the item first because the attribute and action helpers read
- * it back from that field, so they must not run before bind.
+ * it back from that field, so they must not run before bind. The avatar shows the initials of the
+ * customer's name, or a person icon when the name has no letters.
  */
 package com.drarifen.universal.dev2018.modules.mtn.adapters.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,22 +90,34 @@
                 item.onClickItem?.invoke(item)
             }
 
+        val avatar = itemView.findViewById<ImageView>(R.id.img_HolderRetailCustomerItemImage)
+        val loader = itemView.findViewById<ProgressBar>(R.id.pb_HolderRetailCustomerItemImageLoader)
+        val initials = getInitials("${customer.names ?: ""}")
+
         Picasso.get().run{
-            // Always loads the same placeholder drawable, not a customer photo, cropped into a
-            // circle.
+            if (initials.isNotEmpty()) {
+                // A recycled card may still be loading the icon, which would replace the
+                // initials when it arrives.
+                cancelRequest(avatar)
+                avatar.setImageDrawable(InitialsDrawable(initials))
+                loader.visibility = View.GONE
+                return@run
+            }
+
+            // A name without letters gets the same placeholder drawable every time, cropped into
+            // a circle.
             load(R.drawable.ic_baseline_person_outline_48dp)
                 .centerCrop()
                 .fit()
                 .transform(CircleImageTransform())
                 .into(
-                    itemView.findViewById<ImageView>(R.id.img_HolderRetailCustomerItemImage),
+                    avatar,
                     object: Callback
                     {
                         override fun onSuccess() {
-                            // The spinner is hidden only after a successful load. On error it
-                            // keeps its current visibility.
-                            itemView.findViewById<ProgressBar>(R.id.pb_HolderRetailCustomerItemImageLoader)
-                                .visibility = View.GONE
+                            // For the icon, the spinner is hidden only after a successful load.
+                            // On error it keeps its current visibility.
+                            loader.visibility = View.GONE
                         }
                         override fun onError(e: Exception) {}
                     }
@@ -107,6 +126,21 @@
 
         initAttributes()
         initActions()
+    }
+
+    /**
+     * Returns the first letters of the first and last words in upper case, one letter if only one
+     * word has any, or an empty string if there are no letters.
+     */
+    private fun getInitials(names: String): String
+    {
+        // Words made only of digits or punctuation are left out.
+        val letters = names.split("\\s+".toRegex())
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
     }
 
     private fun initAttributes()
@@ -151,4 +185,45 @@
                 adapter = MTNAdapter(actions)
             }
     }
+
+    /**
+     * Draws white initials in the middle of a dark circle that fits the bounds.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable()
+    {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas)
+        {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int)
+        {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?)
+        {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
